When setting the push alias comes back empty for a logged-in user, the receiver asks again at once. If the network or push service is briefly down, all five retries can be gone within moments, and the user then stays without an alias. Space the retries out: wait two seconds before the first and double the wait each time, still five at most. A waiting retry must be dropped once an alias is set, and must not set an alias for someone who has logged out. Log how long each wait will be.

The retry lives in setPushAlias. When the alias in the result is null or empty and aliasRetryCount is below 5, the present code raises the count and calls JPushInterface.setAlias in the same breath. The result of that call arrives as another alias callback, which lands in the same branch and fires the next call. Nothing in the loop takes time except the round trip itself.

That makes the five attempts much weaker than they look. Five tries are meant to ride out a bad moment, but a failure that comes back quickly uses them all inside that same moment. Suppose each call fails after about 100 ms. The count goes from 0 to 5 in roughly half a second, and the sixth empty result does nothing. A network that returns two seconds later finds the retries already spent, and they stay spent until a non-empty alias arrives or a result comes in while the user is logged out.

With waiting in place, the same run looks different. The first empty result schedules a call 2000 ms later, the second 4000 ms, then 8000, 16000 and 32000. The waits alone add up to 62 seconds, plus the round trips. An outage of ten seconds now costs two or three attempts and leaves the others available. The sixth empty result in a row still does nothing, because the limit stays at 5.

I prefer doubling to a fixed pause. A fixed short pause covers only a short outage, and a fixed long one makes the user wait after a single lost packet. Doubling gives a quick first retry and a long tail with the same number of calls. The delay follows from the attempt number by a shift, so there is no second piece of state to keep in step with the counter. With at most five attempts the largest value is 32000 ms, so I see no need for a cap.

I also consider raising the limit instead, which would be a one-character change. It would only send more requests at a service that is already failing, and they would still be bunched together. Choosing the wait by the kind of failure is another possibility, but the present branch decides purely on whether the alias is empty. I want to keep that decision as it is and change only the timing.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would block whatever thread delivers push results, which is not acceptable for up to 32 seconds. The handler and the task go in the companion object next to the counter, because the receiver instance that sees the failure probably does not live long enough to own a delayed job. The task captures no instance, only shared state and the application context from Utils.getApp(), so it keeps no receiver alive.

A delay opens a gap in which things can change, and logout is the important case. Today the login check and the call happen back to back in one callback, so they can hardly disagree. With a wait of up to 32 seconds, the user can log out in between. The task therefore checks MMKVUtil.isLogin() again when it runs, and sends nothing if the answer is no.

That path has a less obvious consequence. At present, a logout during the retry loop is noticed by the next callback, which puts the count back to zero. If the delayed task skips setAlias, it triggers no callback, so that reset might never come. A user who logs out after three failures could then start the next login with only two retries left. The task must do the reset itself when it finds nobody logged in, so that the next login has all five again.

If one user logs out and another logs in during the wait, the check passes, and the alias must belong to the new user. For that reason the task calls MMKVUtil.getAlias() when it fires rather than carrying a value captured at scheduling time. This presumes that login stores the new alias promptly, which still has to be checked in the login code. I keep the string template around the stored alias exactly as it is, since what gets sent is not the question here.

A success can also overtake a waiting retry, for example when another part of the app sets the alias itself during the pause. A non-empty result now removes the pending task as well as clearing the count, then saves the alias as before. A result that arrives while logged out does the same clean-up. Both go through one small helper, because clearing the count without cancelling the task would leave a stray call that belongs to no attempt.

Two empty results may arrive close together, with the second coming while a retry is still waiting. Scheduling first removes the earlier task, so at most one is ever queued. The second result still uses up an attempt, just as it does now, and the new wait replaces the old one. That can push the call back a little, but never without end, because the count stops it at five.

The counter is now touched from the main thread by the task, while alias results may be delivered on another thread, so I mark it volatile. Only the callback increments it; the task merely sets it to zero, so I do not think a lock is warranted for this. The SingleClick annotation on setPushAlias probably throttles calls that follow each other closely. I leave it where it is, and spacing the retries makes it less likely to swallow a genuine result. The delayed task does not pass through that function, so the annotation does not affect it directly.

There are limits worth accepting. A handler delay counts uptime, so it stretches while the device sleeps, and it disappears if the process dies. The counter lives in memory too, so a fresh process starts from zero anyway. A persistent job scheduler would survive both, but it is too heavy for a five-step retry. The log gains a message per scheduled retry with the attempt number and the wait in milliseconds, written through the same LogUtils call as the others, so that a quiet period can be explained.

A test with a controllable main looper should pin down the timing: after one empty result, no call before 2000 ms and exactly one at that point, then 4000 ms for the next, and no sixth retry. It should also cover a success during the wait, which must leave nothing queued, and a logout during the wait, which must send nothing and give the next login a first delay of 2000 ms again. Finally, changing the stored alias during the wait should show that the new value is the one sent.

@@ -1,14 +1,18 @@
 /*
  * Handles JPush callbacks for alias results, custom messages and notification events. Alias
  * results count only while logged in. An empty alias makes it set the alias again from the stored
- * value, up to five times, using a counter in the companion object. A non-empty alias is saved and
- * resets the counter. The JSON in a custom message's extra is parsed into NotifyTaskBean, and its
+ * value, up to five times, using a counter in the companion object. The first retry waits two
+ * seconds and each later one waits twice as long as the one before it. A non-empty alias is saved,
+ * resets the counter and drops a retry that is still waiting. A retry that comes due after logout
+ * sets nothing. The JSON in a custom message's extra is parsed into NotifyTaskBean, and its
  * task_id drives the NotifyProcessUtil popup. Dismissing or opening a notification clears the
  * badge.
  */
 package com.elvivan.module.function.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
@@ -30,19 +34,76 @@
 
     /**
      * 推送设置别名当超过达到重试次数还设置错误则进行该次登录不设置
+     * 每次重试前先等待一段时间，等待时间逐次翻倍
      */
     companion object {
         const val TAG = "JPushCustomMessageReceiver"
 
         /**
+         * 别名最多重试次数
+         */
+        private const val ALIAS_RETRY_MAX_COUNT = 5
+
+        /**
+         * Wait before the first alias retry, in milliseconds. With five retries the waits are
+         * 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val ALIAS_RETRY_FIRST_DELAY = 2000L
+
+        /**
          * Held in the companion object, so every receiver instance shares it. It goes back to zero
          * after a successful alias or when the user is logged out.
          */
+        // Volatile because the waiting retry may reset it on the main thread, while alias results
+        // may arrive on another one.
+        @Volatile
         private var aliasRetryCount = 0
-    }
-
-    /**
-     * 别名为空时重新设置别名（最多重试 5 次），否则保存别名
+
+        /**
+         * Runs the waiting retry. It belongs to the companion object, so a retry does not depend on
+         * the receiver instance that asked for it.
+         */
+        private val aliasRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 等待结束后重新设置别名，已退出登录则不再设置
+         */
+        private val aliasRetryTask = Runnable {
+            if (MMKVUtil.isLogin()) {
+                // The alias is read only now, so a user who logged in during the wait gets their
+                // own alias.
+                JPushInterface.setAlias(
+                    Utils.getApp(), 0,
+                    "${MMKVUtil.getAlias()}"
+                )
+            } else {
+                // Without setAlias there is no callback to reset the counter, so it happens here.
+                resetAliasRetry()
+            }
+        }
+
+        /**
+         * 安排第 attempt 次重试（从 1 开始），同一时间最多只有一个重试在等待
+         */
+        private fun scheduleAliasRetry(attempt: Int) {
+            // Doubles with every attempt: 2000, 4000, 8000 and so on.
+            val delayMillis = ALIAS_RETRY_FIRST_DELAY shl (attempt - 1)
+            LogUtils.e(TAG, "别名第${attempt}次重试将在${delayMillis}ms后执行")
+            aliasRetryHandler.removeCallbacks(aliasRetryTask)
+            aliasRetryHandler.postDelayed(aliasRetryTask, delayMillis)
+        }
+
+        /**
+         * 取消等待中的重试并清零重试次数
+         */
+        private fun resetAliasRetry() {
+            aliasRetryHandler.removeCallbacks(aliasRetryTask)
+            aliasRetryCount = 0
+        }
+    }
+
+    /**
+     * 别名为空时延迟重新设置别名（最多重试 5 次），否则保存别名并取消等待中的重试
      */
     @SingleClick
     private fun setPushAlias(jPushMessage: JPushMessage?) {
@@ -50,17 +111,14 @@
             if (jPushMessage.alias.isNullOrEmpty()) {
                 // For example, once the count reaches 5, later empty-alias results do nothing
                 // until something resets the counter.
-                if (aliasRetryCount < 5) {
-                    // The count goes up before setAlias is called, so the callback that setAlias
-                    // triggers already sees the new count.
+                if (aliasRetryCount < ALIAS_RETRY_MAX_COUNT) {
+                    // The count goes up before the retry is scheduled, so the callback that its
+                    // setAlias triggers already sees the new count.
                     aliasRetryCount++
-                    JPushInterface.setAlias(
-                        Utils.getApp(), 0,
-                        "${MMKVUtil.getAlias()}"
-                    )
+                    scheduleAliasRetry(aliasRetryCount)
                 }
             } else {
-                aliasRetryCount = 0
+                resetAliasRetry()
                 MMKVUtil.saveAlias(jPushMessage.alias)
             }
         }
@@ -75,8 +133,9 @@
     ) {
         LogUtils.e(TAG, "$jPushMessage")
         if (!MMKVUtil.isLogin()) {
-            // Resetting here gives the next login all five retries again.
-            aliasRetryCount = 0
+            // Resetting here gives the next login all five retries again, and no retry of the
+            // previous login is left waiting.
+            resetAliasRetry()
             return
         }
         setPushAlias(jPushMessage)
